The list of due debts lets the driver tap a row's pay text as many times as they like. Every tap goes straight to the listener. While a payment request is still running, a second tap on the same debt can start a second payment. The row also gives no sign that anything is happening. The screen that owns the list needs a way to mark a debt's payment as under way and later as finished. While it is under way, that row's pay text should look disabled and ignore taps. Screens that never mark anything should behave exactly as today.

Today the adapter's only reaction to a tap is the lambda set in the view holder's constructor. It reads `getAdapterPosition()`, skips the call when the result is `NO_POSITION`, and otherwise hands `listaDeuda.get(posicion)` to `onClicklistener.pagar`. Nothing records that a payment was asked for. The bind step sets only the description and amount texts, so `txtPagar` looks and behaves the same for every row. A payment is almost certainly a network call that takes a moment. In that time a second tap on the same row calls `pagar` again with the same `Deuda`, and the screen has no supported way to stop it.

The adapter is the natural place to hold this state. It already owns the rows, and it decides whether a tap is forwarded. The question is who decides when a payment starts and ends. One option is to mark the debt inside the click lambda itself. Existing screens never clear that mark, though. After a failed request the row would stay disabled for good, which changes behaviour for every current caller. So I keep marking in the caller's hands. It calls `marcarPagoEnCurso(deuda)`, usually right inside its own `pagar`, and `finalizarPago(deuda)` when the request succeeds or fails. A screen that calls neither sees exactly today's behaviour.

I also considered a single adapter-wide "busy" flag. It is simpler, but it disables every row for one payment, and the caller would still have to track which debt is pending. A set of the debts in progress fits the model better and costs little. I store it as a `HashSet<ResponseDeuda.Deuda>` held in a final field. Membership then depends on how `Deuda` defines equality. The model probably keeps the default identity equality, which works because the caller passes back the same instance it received in `pagar`. If the model later gains value equality, two debts with equal fields would share the mark. That still has to be checked against the model class.

Binding has to reflect the set in both directions, because holders are recycled. A holder that showed a pending debt may next show a free one. So the bind step computes `enPago` from the set and always sets `txtPagar.setEnabled(!enPago)` and `setAlpha(enPago ? 0.5f : 1f)`. Setting alpha back to `1f` for free rows assumes the layout does not give the pay text another alpha. That is probably so, since nothing here touches it.

Disabling the view already stops most taps, but I also guard inside the lambda. After the position check it fetches the debt once and calls `pagar` only if the set does not contain it. This covers a tap that was delivered before the rebind ran. The `NO_POSITION` check and the existing comment about it stay as they are.

To update the display, both public methods go through a private helper, `refrescarDeuda`. It looks up `listaDeuda.indexOf(deuda)` and calls `notifyItemChanged` only for an index of zero or more, so a debt not in the list causes no notification. The helper also tolerates a null list, matching how `getItemCount` treats it. `marcarPagoEnCurso` ignores null and notifies only when `add` actually inserts, so marking twice does nothing extra. `finalizarPago` notifies only when `remove` found the debt, so finishing an unknown debt, or null, is harmless. A small `estaEnPago` accessor lets the screen ask about state without keeping its own copy.

Beyond the new field and methods, two more things change. The two `java.util` imports for `HashSet` and `Set` are needed. The header comment currently says a tap on the pay text always passes the debt to the listener, and it becomes false for pending debts, so I amend it.

Take a list holding debt A at position 0. Today, two quick taps on row 0's pay text call `pagar(A)` twice. With the change, a screen whose `pagar` calls `marcarPagoEnCurso(A)` gets one call. Row 0 rebinds with its pay text disabled at half opacity, and the second tap is dropped by either the disabled view or the set check. When the screen later calls `finalizarPago(A)`, row 0 rebinds enabled at full opacity, and a new tap reaches `pagar(A)` again. A screen that never calls either method still gets both calls, as now.

A test should pin several behaviours down. A fresh adapter reports `estaEnPago` false and binds every pay text enabled. After marking, the row at that debt's index is notified and binds disabled, while other rows stay enabled. A tap on a marked row does not reach the listener. After finishing, the row binds enabled again. Marking a debt that is not in the list, or passing null, notifies nothing and throws nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for debts that are due. Each row shows a debt's description and its amount
  * with two decimals, followed by the currency text that Utilidades.ejecutarMoneda returns for the
  * given SharedPreferences. Tapping a row's pay text passes the debt at that row's current position
- * to the OnClicklistener.
+ * to the OnClicklistener, unless that debt's payment has been marked as under way, in which case
+ * the pay text is shown disabled and taps on it are ignored until the payment is finished.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -20,7 +21,9 @@
 import com.solnevel.conductor.extras.Utilidades;
 import com.solnevel.conductor.modelo.ResponseDeuda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorListaDeuda extends RecyclerView.Adapter<AdaptadorListaDeuda.CustomViewHolder> {
     List<ResponseDeuda.Deuda> listaDeuda;
@@ -30,6 +33,11 @@
      * Used only as the argument to ejecutarMoneda on each bind.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Debts whose payment was started and not yet finished. Their pay text is disabled and
+     * taps on it are ignored until finalizarPago is called for them.
+     */
+    private final Set<ResponseDeuda.Deuda> deudasEnPago = new HashSet<>();
 
     public AdaptadorListaDeuda(Context context, List<ResponseDeuda.Deuda> values, SharedPreferences sharedPreferences, OnClicklistener onClicklistener) {
         this.listaDeuda = values;
@@ -51,6 +59,10 @@
         // String.format uses the default locale, so 12.5 shows as 12.50 or 12,50 depending on it.
         // A new Utilidades is created for each row bound.
         holder.txtMonto.setText("Monto a pagar: "+String.format("%.2f",Double.valueOf(deuda.getDeuda()))+" "+ new Utilidades().ejecutarMoneda(sharedPreferences));
+        // Set in both states, because holders are recycled between pending and free debts.
+        boolean enPago = deudasEnPago.contains(deuda);
+        holder.txtPagar.setEnabled(!enPago);
+        holder.txtPagar.setAlpha(enPago ? 0.5f : 1f);
     }
 
     @Override
@@ -74,11 +86,44 @@
                 // layout change, skips the callback.
                 int posicion = getAdapterPosition();
                 if (posicion != RecyclerView.NO_POSITION) {
-                    onClicklistener.pagar(listaDeuda.get(posicion));
+                    ResponseDeuda.Deuda deuda = listaDeuda.get(posicion);
+                    // A debt whose payment is already under way is not passed on again.
+                    if (!deudasEnPago.contains(deuda)) {
+                        onClicklistener.pagar(deuda);
+                    }
                 }
             });
         }
     }
+    /**
+     * Marks the debt's payment as under way: its pay text is disabled until finalizarPago.
+     */
+    public void marcarPagoEnCurso(ResponseDeuda.Deuda deuda) {
+        if (deuda != null && deudasEnPago.add(deuda)) {
+            refrescarDeuda(deuda);
+        }
+    }
+
+    /**
+     * Marks the debt's payment as finished, whether it succeeded or not, enabling its pay text again.
+     */
+    public void finalizarPago(ResponseDeuda.Deuda deuda) {
+        if (deudasEnPago.remove(deuda)) {
+            refrescarDeuda(deuda);
+        }
+    }
+
+    public boolean estaEnPago(ResponseDeuda.Deuda deuda) {
+        return deudasEnPago.contains(deuda);
+    }
+
+    private void refrescarDeuda(ResponseDeuda.Deuda deuda) {
+        int posicion = listaDeuda != null ? listaDeuda.indexOf(deuda) : -1;
+        if (posicion >= 0) {
+            notifyItemChanged(posicion);
+        }
+    }
+
     public interface  OnClicklistener{
         void pagar(ResponseDeuda.Deuda deuda);
     }
